The gateway registration object's text form leaves out the room. Every other field shows up when the object is printed, but `roomId` does not. The gateway scan screen logs this text right before registering, so a room that is wrong, empty or missing can't be seen in the log. The printed form should list every field the object carries, including the room, in the same `name='value'` style as the rest. Existing fields should keep their current order and formatting. The comments that describe the room as deliberately absent should be updated to match.

The class is a plain holder for the details sent when a gateway is registered. Each field is a String with a setter and a getter. `toString` builds a single line that starts with `RegistGatewayVo{` and then lists `familyId`, `gatewayId`, `gatewayName`, `productName`, `supplierId`, `userId`, `gatewayIcon`, `deviceType` and `version`, each as `name='value'`, before the closing brace. `roomId` is declared, settable and readable like the others, but it is missing from that chain. The field's own doc comment even states the consequence: logs built from the object never show the room.

That omission is a real defect for this class, not a cosmetic one. The registration screen fills in the object and passes `toString()` to `Log.e` before the request goes out. It is the one place where the whole payload can be read back. The screen sets the room to an empty string. Whether the room went out as empty, as a real id, or not at all is exactly the kind of thing someone would check in that log line, and today it is invisible. The other nine fields make the line look complete, which makes the gap easy to overlook.

The fix is to add `roomId` to the string in the same shape as its neighbours. I append it after `version`, just before the closing brace, as `, roomId='` plus the value plus a closing quote. Putting it at the end keeps every existing segment exactly where it is, so anyone reading or searching these log lines finds the same prefix as before. The field declarations could suggest another position, since `roomId` is declared last and the printed order otherwise follows declaration order. Appending at the end matches that too. I leave the other segments, their separators and the `@NonNull` annotation as they are.

I considered moving the `roomId` setter and getter into the setter and getter groups, because they currently sit apart at the top. That reshuffle does not change behaviour and is not part of this defect, so I leave the accessors where they are.

Two comments become false once the room is printed. The doc comment on the `roomId` field exists only to explain that `toString` skips it. With the fix, that text would be wrong, so I replace it with a short label in the same style as the `// 厂商id` comment on `supplierId`. The class comment describes the layout and says `toString` sits between the two accessor groups, which stays true. I extend it to say that `toString` lists every field, room included, so the intent is written down. The doc comment on `toString` itself, about a never-set field printing as `null` inside its quotes, remains accurate and now applies to the room as well.

Here is an example. The scan screen sets a family, a gateway id, version `1.0` and the room `""`. Today the line ends with `, version='1.0'}` and nothing about the room appears. After the fix it ends with `, version='1.0', roomId=''}`. For an object whose `setRoomId` was never called, the ending becomes `, roomId='null'}`, consistent with how the other unset fields print.

The edge cases are few because the change only reads the field. The string concatenation handles a null `roomId` the same way it handles the other fields, so it cannot throw. The getters and setters are untouched, so every value the registration screen reads or writes stays the same. The only caller-visible difference is the longer log text, which is the point of the change. Nothing in the class suggests the `toString` output is parsed or stored. It appears to be used only for logging, so the longer string is probably safe, though any place that compares it literally would still have to be checked.

A test should build the object with every field set, including `setRoomId("r1")`, and assert that `toString()` ends with `, roomId='r1'}` and still contains `, version='` before it. A second test with `setRoomId("")` should assert the output contains `roomId=''`. A third, with nothing set, should assert it contains `roomId='null'`. Together these pin down the presence, position and quoting of the new segment.

@@ -2,7 +2,8 @@
  * Carries the details of one gateway registration: family, gateway identity and name, product,
  * supplier, user, icon, device type, version and room. Every field is a String that defaults to
  * null and has a plain setter and getter, and nothing checks the values. The setters and getters
- * are grouped separately, with toString placed between the two groups.
+ * are grouped separately, with toString placed between the two groups. toString lists every
+ * field, the room included.
  */
 package com.obdafen.module_smart.entry;
 
@@ -19,10 +20,7 @@
     private String gatewayIcon;
     private String deviceType;
     private String version;
-    /**
-     * roomId is set and read like the other fields but is the one field that toString leaves out,
-     * so logs built from this object never show the room.
-     */
+    // 房间id
     private String roomId;
 
     public void setRoomId(String roomId) {
@@ -86,6 +84,7 @@
                 ", gatewayIcon='" + gatewayIcon + '\'' +
                 ", deviceType='" + deviceType + '\'' +
                 ", version='" + version + '\'' +
+                ", roomId='" + roomId + '\'' +
                 '}';
     }
     /**
